The old-apps list in the app manager lets the user tick apps to ignore one at a time. Nothing outside the list learns when that selection changes. The screen hosting the list cannot show how many apps are ignored, and it cannot enable or disable an action based on that number. There is also no way to tick or untick every app at once, which is tedious with a long list. The adapter should offer a bulk "ignore all / ignore none" action and report the current number of ignored apps every time it really changes.

Today the adapter's only link between the user and the data is the checkbox listener set in bindViewHolder. It calls item.setIgnored(isChecked) and nothing else. The AppUsageItem objects in apps do get updated, but the adapter tells nobody. AppManagerActivity builds the adapter with new AppManagerOldAppsAdapter(this, oldApps) and keeps a field for it. To learn how many apps are ignored at any moment, it would have to walk oldApps itself, and it has no signal for when to do so.

A second gap is bulk selection. The only way to change an item's ignored flag is to tap its row's checkbox. An activity could loop over its own list and call setIgnored. It would then also have to remember to refresh the adapter, because the constructor comment says the list is shared by reference and the caller must notify the adapter after changing it. Putting the bulk action inside the adapter keeps that duty in one place.

I want three things. The first is a way to register a callback that receives the ignored count. The second is a method that returns the count on demand, so the activity can set up its UI before any tap. The third is a method that sets every item to ignored or not ignored. The callback type belongs with the adapter, so I declare it as a nested public interface next to MyViewHolder. It has one method that takes the new count. Passing the count rather than the list keeps the contract small, and the count is what a label or button state needs.

The delicate part is when to fire the callback. The existing comment on holder.checkBox.setChecked(item.isIgnored()) says that call fires the listener just installed, which "stores the same value back into item". That happens whenever a recycled row's checkbox state differs from the new item's flag. If I simply added a notify call to the listener, every such bind would report a change that never happened. While scrolling, the activity would receive a stream of identical counts. So the listener first compares: it calls setIgnored and notifies only when item.isIgnored() differs from isChecked. A real tap always differs from the stored value, because the checkbox was just bound to that value. A bind-time setChecked never differs, because it is passed item.isIgnored() itself.

Here is an example. Suppose a row last showed item A, which is ignored, so its checkbox is checked, and it is now bound to item B, which is not ignored. The listener is replaced first, then setChecked(false) fires it with isChecked false. Under the present lines, B.setIgnored(false) runs again and nothing else happens. Under the new lines, the comparison finds B already false, so nothing is stored and nothing is reported. The stored data ends up the same either way. The only difference is that the redundant write disappears, so the comment above setChecked has to be corrected to say no change is stored or reported.

For the bulk method, setAllIgnored(boolean), I loop over apps and flip only the items whose flag differs. I track whether anything changed. If something did, I call notifyDataSetChanged() so the visible checkboxes redraw, and then report the new count once. A per-item notifyItemChanged would also work. But a bulk toggle may touch most rows, and the file already relies on the caller-notify model of a shared list, so a single full refresh is simpler and clear. The rebind that follows the refresh calls setChecked with values that now match the items. Thanks to the comparison in the listener, those rebinds add no extra reports. The result is exactly one callback per bulk call that changes at least one item.

Consider three apps with one ignored. A user tap that ticks a second app under the present code sets its flag and nothing more. With the new code, the callback receives 2. Calling setAllIgnored(true) next changes only the third item and reports 3. Calling setAllIgnored(true) again changes nothing, so there is no refresh and no callback.

The edge cases are these. With an empty list, getIgnoredCount returns 0 and setAllIgnored changes nothing and reports nothing. With no listener registered, nothing is reported, so a private helper checks for a null listener before calling it. That keeps the existing caller working unchanged, since the activity never sets a listener today. Registering null later simply turns reporting off. The count is computed by scanning apps each time instead of being kept as a running total. The list is shared with the caller and may be replaced or edited from outside, so a cached total could drift. Lists of installed apps are short enough that a linear pass costs nothing noticeable.

The anonymous OnCheckedChangeListener is an inner class of the adapter, so it can call the private notify helper directly. No extra reference is needed. The helper reads onIgnoredChangeListener at call time, so registering the listener after rows are bound still works for later taps.

Nothing else in the adapter changes behaviour. Binding the icon, label, typefaces and the Lollipop-only last-used text stay as they are, and so do getItemCount, the view holder and the two overridden RecyclerView methods. The constructor's signature and the public MyViewHolder type stay untouched, so the activity's existing construction call compiles and behaves as before. The other public members are new, so no existing caller depends on them.

A test should pin down four things. Binding a row, including a recycled row whose checkbox starts in the opposite state, must not invoke the callback. Toggling a checkbox must invoke it once with the new count. setAllIgnored must invoke it once when at least one item changes and not at all when none do. After setAllIgnored(true), getIgnoredCount must equal getItemCount, and every item must report isIgnored true. A test on a list where all items already match should also confirm that no data-set-changed notification is issued.

@@ -35,6 +35,7 @@
     static DateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
     private Context context;
     private List<AppUsageItem> apps;
+    private OnIgnoredChangeListener onIgnoredChangeListener;
 
     /**
      * The constructor
@@ -52,6 +53,59 @@
     @Override
     public int getItemCount() {
         return apps.size();
+    }
+
+    /**
+     * Sets the listener told about the number of ignored apps whenever it changes.
+     *
+     * @param listener the listener to notify, or null to stop notifications
+     */
+    public void setOnIgnoredChangeListener(OnIgnoredChangeListener listener) {
+        this.onIgnoredChangeListener = listener;
+    }
+
+    /**
+     * Counts the apps currently marked as ignored.
+     *
+     * @return the number of ignored apps in the list
+     */
+    public int getIgnoredCount() {
+        int count = 0;
+        for (AppUsageItem app : apps) {
+            if (app.isIgnored()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks every app as ignored or not ignored. The rows are refreshed and the listener is
+     * notified once, but only when at least one app actually changes.
+     *
+     * @param ignored true to ignore every app, false to ignore none
+     */
+    public void setAllIgnored(boolean ignored) {
+        boolean changed = false;
+        for (AppUsageItem app : apps) {
+            if (app.isIgnored() != ignored) {
+                app.setIgnored(ignored);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifyIgnoredChanged();
+        }
+    }
+
+    /**
+     * Reports the current number of ignored apps to the listener, if one is set.
+     */
+    private void notifyIgnoredChanged() {
+        if (onIgnoredChangeListener != null) {
+            onIgnoredChangeListener.onIgnoredChanged(getIgnoredCount());
+        }
     }
 
     /**
@@ -81,12 +135,16 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                item.setIgnored(isChecked);
+                if (item.isIgnored() != isChecked) {
+                    item.setIgnored(isChecked);
+                    notifyIgnoredChanged();
+                }
             }
         });
 
 
-        // This fires the listener above, which stores the same value back into item.
+        // This may fire the listener above, but the value already matches item, so nothing is
+        // stored and no change is reported.
         holder.checkBox.setChecked(item.isIgnored());
     }
 
@@ -115,6 +173,13 @@
         }
     }
 
+    /**
+     * Receives the number of ignored apps whenever the user or setAllIgnored changes it.
+     */
+    public interface OnIgnoredChangeListener {
+        void onIgnoredChanged(int ignoredCount);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
